When the lesson screen is recreated, for example after a rotation, while a tutorial overlay is showing, the overlay disappears before the learner has dismissed it, and its "do not show" choice goes with it. An open tutorial should come back with the same text and type, and "do not show" should still apply to it. A dismissed tutorial must stay dismissed, and normal showing and hiding must not change.

An open tutorial lives only in the activity instance. `showTutorial` stores the type in `tutorialType`, writes the message into the overlay's text view and sets `isTutorialVisible` on the binding. None of this is put into saved state here, so a fresh instance starts with an uninitialised `tutorialType` and a binding nobody has told to show anything. Unless whoever asked for the tutorial happens to ask again, the learner loses a hint they never acknowledged. The comment on `tutorialType` says it serves as a preference key on click, so bringing back the overlay without the type would leave "do not show" with nothing to store under.

I use the activity's saved instance state. The lesson view model would survive a rotation, but the overlay is a matter of this screen, and saved state also covers the system killing the process in the background. Two strings are enough, the type and the message. Visibility needs no entry of its own: I write the strings only while the overlay is showing, so a missing type means there is nothing to bring back. The message needs a small field, because today it goes straight to the view, and reading it back from there would tie the saved value to how that view formats its text.

Take `showTutorial("revise", "Swipe to continue")` followed by a rotation. At present the new instance has no type, no message and no request to show the overlay. With the new behaviour the bundle holds "revise" and "Swipe to continue", and restoring calls `showTutorial` with both, so `tutorialType` is "revise" again and the overlay is visible. If `hideTutorial` runs before the rotation, `isTutorialVisible` is false, nothing is written, and the restore returns at the missing type.

The order of events on recreation needs care. `onRestoreInstanceState` runs after `onStart`, so a lesson screen may by then have asked for a tutorial itself. That request is fresher than the saved one, so I leave an overlay that is already visible alone. I compare the binding value with `true` explicitly because a data binding variable may be null before it is first set. Going through `showTutorial` for the restore keeps one path that sets type, message and visibility together, and the comment saying only that method sets `tutorialType` stays true. Its signature is unchanged, so existing requests to show or hide a tutorial work as before.

A test should show a tutorial, recreate the activity, and check that the text is back and that "do not show" saves true under the original type. A second should hide the tutorial first and check that nothing reappears. A third should cover a tutorial requested during start-up, which must win over the saved one. It is also worth recreating twice in a row, since the restored message has to be saved again; it is, because `showTutorial` refills the field.

@@ -60,6 +60,9 @@
 
     companion object {
         private const val TAG = "LessonActivity"
+        // Saved state keys for a tutorial that is still open when the activity is recreated.
+        private const val STATE_TUTORIAL_TYPE = "tutorialType"
+        private const val STATE_TUTORIAL_MESSAGE = "tutorialMessage"
     }
 
     @Inject
@@ -95,6 +98,10 @@
      * Set only by showTutorial; onClick checks isInitialized before using it as a preference key.
      */
     private lateinit var tutorialType: String
+    /**
+     * Text of the last tutorial shown, kept so that an open tutorial can be saved and shown again.
+     */
+    private var tutorialMessage = ""
     /**
      * Assigned from outside this class; every use below checks isInitialized first, so it is
      * optional.
@@ -300,12 +307,32 @@
     override fun showTutorial(type: String, message: String) {
         // Remembered so a later "do not show" click can save the preference for this type.
         tutorialType = type
+        tutorialMessage = message
         mBinding.layoutTutorialOverlay.tutorialInfoText.setText(message)
         mBinding.isTutorialVisible = true
     }
 
     override fun hideTutorial() {
         mBinding.isTutorialVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open tutorial is saved, so a dismissed one does not come back.
+        if (mBinding.isTutorialVisible == true) {
+            outState.putString(STATE_TUTORIAL_TYPE, tutorialType)
+            outState.putString(STATE_TUTORIAL_MESSAGE, tutorialMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_TUTORIAL_TYPE) ?: return
+        // This runs after onStart, so a tutorial already requested by a lesson screen is newer
+        // than the saved one and is kept.
+        if (mBinding.isTutorialVisible != true) {
+            showTutorial(savedType, savedInstanceState.getString(STATE_TUTORIAL_MESSAGE) ?: "")
+        }
     }
 
     override fun <T> handleNetworkCall(it: T) {
